Matching after a push or a closing gap is unreliable in two ways. When a shot's push closes more than one same-coloured gap at once, only the first of them is checked. A run of three or more that forms at a later gap stays on the chain and is never cleared. Separately, a gap that rolls shut can clear a run that includes a ball still gliding in from a shot. That ball vanishes mid-flight, and the landing never counts toward the combo. Every run brought together this way should clear exactly once. A run holding a gliding ball should wait for that ball to land.

The chain matches at three moments. An inserted ball glides in and settle matches its run when the glide ends. A push from an insertion, or from the rolling rear ball, can close a same-coloured gap, and pushAndMatch handles that. A gap whose two sides match rolls shut in closeGaps and matches when it has fully closed. The header comment promises that all three clear the runs that meet. The push and close paths each break that promise in a different way.

In pushAndMatch, the code walks from index to the first position where closing(chain, gap) is true, remembers that one index, pushes, and then checks only that gap. Nothing looks at the gaps after it. Yet push carries any leftover overlap past a gap it has filled, so one push can close several matching gaps in a row. Once closed, a gap is no longer closing, and closeGaps skips everything that is not closing. So a run made at a second gap is never looked at again.

Here is an example. The balls are blue at 100, red at 132, red at 170, yellow at 202, yellow at 240 and yellow at 272. A green shot hits the blue ball from behind, takes 100 and is inserted at index 0, and pushAndMatch runs from index 1. The gap search stops at index 3, between the reds at 132 and 170, which are 38 apart. The push moves the balls to 132, 164, 196, 228, 260 and 292. Today matchAt(3) finds only two reds and returns 0. The three yellows at 228, 260 and 292 now touch, but no code ever matches them, and they roll on as a finished triple the player cannot clear.

The second fault is about balls that are still gliding. pushAndMatch already knows that a run holding a gliding ball belongs to settle. Its check, though, looks only at the ball just behind index and the balls up to the gap. closeGaps has no check at all. Suppose a red shot lands behind a red ball at 100 whose same-coloured neighbour ahead sits at 180. The new ball takes 100 and the old one moves to 132. That leaves a closing gap with room 180 − 132 − 32 = 16. At a 0.016 s frame, closeGaps moves max(1, round(300 × 0.016)) = 5 points a frame, so it closes in four frames. That is well inside the 0.12 s glide. On the fourth frame, matchAt removes the run including the gliding ball. The player sees the shot disappear before it arrives, and levelChain goes up instead of the combo.

I want one rule to cover both. A run counts as gliding when any ball in it is still gliding in. Neither pushAndMatch nor closeGaps matches a gliding run, because settle matches it when the gliding ball lands. I'll put that test in a static helper, runGliding(chain, index). It walks back and forward from index, over touching balls of the same colour, exactly the run matchAt would remove. It returns true if any of them has isMoving set.

The present special case in pushAndMatch then becomes a plain call of the helper. The old rule is a narrower form of the new one. It required ball index − 1 to be gliding and every ball from there to the gap to share the gap's colour. Since the gap was the first closing one, those balls touched after the push, so that ball was in the gap's run. The new test also catches a gliding ball anywhere else in the run, such as one inserted in front of the gap a moment earlier.

For the several-gaps problem, pushAndMatch will collect every closing gap at or after index before the push, not just the first. After the push, it matches each one that the push actually closed. The awkward part is that a match shifts the list, and two closed gaps can belong to the same run, such as red, gap, red, gap, red. Stored indices would then point at the wrong balls. So I keep each gap as the ball ahead of it, the same way guideTarget keeps a ball object rather than an index. After the push I look each ball up with indexOf. A ball that an earlier match already removed is simply not found. For the rest I check that it now touches the ball behind it, then that its run isn't gliding, and only then call matchAt, counting levelChain for each real match.

Could a surviving gap ball have lost its neighbour behind to an earlier match? That neighbour had the same colour, since the gap was closing, and it touched the gap ball after the push. So it was in the same run, and the same match would have removed the gap ball too. The touching test is therefore enough, and index 0 is excluded because the test needs a ball behind.

A different approach would loop pushAndMatch until no closed gap remains, or make closeGaps scan for touching runs of three. The first repeats the push for no reason. The second would start matching runs that nobody brought together, for example three same-coloured balls that arrived side by side from spawn, which the game deliberately leaves alone. Collecting the gaps before the push keeps matching tied to the gaps the push really closed.

In closeGaps, the match when back == room gains the same runGliding guard. The early return stays, so nothing else in that method changes. If the guard skips a run, the gap is gone and closing() is false for it from then on. That is fine, because when the gliding ball lands, settle's matchAt at that ball sees the whole joined run.

settle needs one more piece to keep this consistent. Two shots can glide into the same run. When the first lands, it would match at once and take the second mid-glide, which is the same visible fault. So after clearing isMoving, settle checks runGliding for the landing ball. If another ball in the run is still gliding, it moves on with continue and leaves the run and the combo alone. The last ball to land makes the match. The combo count comes out the same as before: one matching landing per cleared run. A run of two with a gliding neighbour still resets the combo when the second ball lands, just as each landing did before. continue is safe here because nothing was removed, so the indices ahead are still valid. The comments in update, insert and the file header need the matching wording about several gaps and about gliding runs waiting for settle.

One trade-off is worth stating. A run that closes around a gliding ball now scores through the combo when the ball lands, not through levelChain when the gap shuts. I think that is right, since the player's shot completed it. An explosion that removes a gliding ball but leaves its run standing could still leave a deferred run unmatched. With EXPLODE_RADIUS at 80 and balls 32 points apart, that probably takes the neighbours with it in practice.

A test should pin down both cases. For the yellow example, after the insertion the three yellows must be gone and levelChain should rise by one. For the red shot with the 16-point gap, the run must still be present once the gap closes. It must clear only when the glide ends, with levelCombo at 1 and levelChain unchanged. A third case should fire two shots into one run and check that the first landing removes nothing.

@@ -3,7 +3,8 @@
  * matches, and draw renders the result. A shot that findHit places on a chain goes through insert,
  * explode or the burn-through case; an inserted ball glides for SETTLE_TIME before settle matches
  * it, while pushAndMatch and closeGaps match runs that meet when balls are pushed or gaps roll
- * shut. The state moves from playing to a fail or pass run, then to a panel, and the next update
+ * shut, except a run that holds a gliding ball, which waits for settle. The state moves from
+ * playing to a fail or pass run, then to a panel, and the next update
  * after a panel resets the level. setLevel must run before init or update, since both read the
  * level's paths and tables; scores and counters go to CCStaticVar.
  */
@@ -190,7 +191,7 @@
                 for (CCBall ball : chain)
                     ball.mPosition += steps;
             } else {
-                // The rear ball rolls and pushes the balls it touches; a matching gap that this closes matches at once.
+                // The rear ball rolls and pushes the balls it touches; each matching gap that this closes matches at once.
                 if (!chain.isEmpty()) {
                     // Only the rear ball is driven; push moves the balls ahead only where they
                     // touch, so a gap stops the push until the rear part catches up.
@@ -252,28 +253,28 @@
     }
 
     /**
-     * Pushes the balls from index on, as push does; a matching gap that this push closes matches at once, as when
-     * closeGaps closes it. Where the ball behind index, still gliding in, is part of the run there, settle matches it.
+     * Pushes the balls from index on, as push does; each matching gap that this push closes matches
+     * at once, as when closeGaps closes it. A run that holds a ball still gliding in is left for
+     * settle, which matches it when that ball lands.
      */
     public void pushAndMatch(int p, int index) {
         ArrayList<CCBall> chain = chains.get(p);
-        // The first matching gap at or after index is found before the push, since afterwards it
-        // may no longer be a gap.
-        int gap = index;
-        while (gap < chain.size() && !closing(chain, gap))
-            gap++;
+        // The matching gaps at or after index are found before the push, since afterwards they
+        // may no longer be gaps. One push can close several of them, so all are kept, each as the
+        // ball ahead of it, which stays correct when a match shifts the list.
+        ArrayList<CCBall> gaps = new ArrayList<CCBall>();
+        for (int i = Math.max(index, 1); i < chain.size(); i++)
+            if (closing(chain, i))
+                gaps.add(chain.get(i));
         push(chain, index);
-        // Matches only when such a gap existed and the push closed it.
-        if (gap == chain.size() || closing(chain, gap))
-            return;
-        // Index must be at least 1. When the ball behind index is gliding and every ball from it
-        // up to the gap has the gap's colour, settle will match the whole run when the glide ends,
-        // so no match is made now.
-        boolean gliding = chain.get(index - 1).isMoving;
-        for (int i = index - 1; i < gap; i++)
-            gliding &= chain.get(i).mColor == chain.get(gap).mColor;
-        if (!gliding && matchAt(p, gap) > 0)
-            CCStaticVar.levelChain++;
+        for (CCBall ball : gaps) {
+            int i = chain.indexOf(ball);
+            // Matches only where the push closed the gap; a ball that an earlier match removed is
+            // no longer found.
+            if (i > 0 && chain.get(i).mPosition - chain.get(i - 1).mPosition <= BALL_SIZE && !runGliding(chain, i)
+                    && matchAt(p, i) > 0)
+                CCStaticVar.levelChain++;
+        }
     }
 
     /** An inserted ball glides into its place; once there, three or more of its colour vanish. */
@@ -285,6 +286,11 @@
                 ball.timer -= deltaTime;
                 if (ball.timer <= 0.0f) {
                     ball.isMoving = false;
+                    // While its run still holds another gliding ball, this landing leaves the run
+                    // and combo alone; the last of them to land matches the whole run. Nothing was
+                    // removed, so the later balls tick on.
+                    if (runGliding(chain, i))
+                        continue;
                     // Combo counts consecutive landings that match: the first earns no bonus, the
                     // second 100, the third 200; a landing that matches nothing resets it.
                     if (matchAt(p, i) > 0) {
@@ -317,7 +323,9 @@
                 // Several gaps may close in one call; the call ends when one has fully closed,
                 // since a match there may shift indices.
                 if (back == room) {
-                    if (matchAt(p, i) > 0)
+                    // A run that holds a ball still gliding in is left for settle to match when
+                    // that ball lands, as in pushAndMatch.
+                    if (!runGliding(chain, i) && matchAt(p, i) > 0)
                         CCStaticVar.levelChain++;
                     return;
                 }
@@ -330,6 +338,26 @@
         // Needs i of at least 1. Positions 32 and 100 are 68 apart, over 32, so same-coloured
         // balls there close.
         return chain.get(i).mPosition - chain.get(i - 1).mPosition > BALL_SIZE && chain.get(i).mColor == chain.get(i - 1).mColor;
+    }
+
+    /**
+     * True when the run of touching balls of one colour around index, the run that matchAt would
+     * take, holds a ball still gliding in; settle matches such a run when that ball lands.
+     */
+    public static boolean runGliding(ArrayList<CCBall> chain, int index) {
+        int color = chain.get(index).mColor;
+        for (int i = index; i >= 0 && chain.get(i).mColor == color; i--) {
+            if (chain.get(i).isMoving)
+                return true;
+            // The run ends at the rear ball or at a gap behind ball i.
+            if (i == 0 || chain.get(i).mPosition - chain.get(i - 1).mPosition > BALL_SIZE)
+                break;
+        }
+        for (int i = index + 1; i < chain.size() && chain.get(i).mColor == color
+                && chain.get(i).mPosition - chain.get(i - 1).mPosition <= BALL_SIZE; i++)
+            if (chain.get(i).isMoving)
+                return true;
+        return false;
     }
 
     /** Removes the run of touching balls of one colour around index when it is three or more; returns how many went. */
@@ -454,6 +482,8 @@
         ball.startY = shot.mY;
         int index = inFront ? hitIndex + 1 : hitIndex;
         chain.add(index, ball);
+        // The new ball is gliding, so a run that it joins is left for settle; pushAndMatch matches
+        // only the closed gaps whose runs hold no gliding ball.
         pushAndMatch(hitPath, index + 1);
     }
 
